The slide area at the top of the league home screen is meant to be a rotating banner (the code even calls it 轮播图), but the pager never moves by itself. Users only ever see the first slide unless they happen to swipe. The banner should turn to the next page on its own every few seconds and wrap from the last page back to the first. It should hold still while the user is dragging it and not run while the screen is hidden. It should also keep working when the fetched slides replace the placeholder images.

The pager is set up with three placeholder ImageViews wrapped in a LeguePagerAdapter and registered with `vp_pager.setOnPageChangeListener(this)`. Later, `getViewPageImage` builds `im` from the server's slide list. Once the last bitmap's `onLoadCompleted` raises the counter to `pagerNum`, it replaces `image` with `im` and sets a fresh adapter. Nothing ever calls `setCurrentItem`, and the three `OnPageChangeListener` methods are empty bodies. The fragment implements the listener interface but does nothing with it. So the "carousel" is a plain manually swiped pager, and the only page most users see is the first one.

What I want is a timed page turn. Every fixed interval the pager moves one page forward. When it is on the last page it goes back to the first. The rotation has to respect three things the fragment already has hooks for: the user touching the pager, the page becoming invisible, and the adapter being swapped when the real slides arrive.

For the timer I'll use a plain `android.os.Handler` with a Runnable posted through `postDelayed`. This fragment only deals with main-thread UI work. A Handler created as a field is bound to the main looper because the fragment is built on the main thread, and `removeCallbacks` gives a clean way to cancel a pending turn. A `java.util.Timer` or a background executor would need a hop back to the UI thread for every `setCurrentItem` call and offers nothing here. Letting xUtils do it makes no sense either, since it only handles the HTTP and bitmap parts. The only new import is `android.os.Handler`.

I'll split the logic into three small private methods. The Runnable calls `showNextSlide`, which advances the pager and then asks `scheduleNextSlide` to post the next turn. `scheduleNextSlide` always removes any pending turn before posting. That makes it safe to call from every place that wants to restart the countdown, and two callbacks can never stack up. `stopSlides` just removes the pending turn. Keeping "restart the countdown" in one method means onResume, the end of a drag and the adapter switch all follow the same rule.

The next page index is `(vp_pager.getCurrentItem() + 1) % image.size()`. With three pages the sequence is 0→1, 1→2, 2→0. The step back to 0 is done with `setCurrentItem(next, next != 0)`, so it jumps without animation. Otherwise the pager would visibly scroll backwards through every page, which looks wrong for a banner that is supposed to loop. All forward steps stay smoothly animated. `image` is the list the current adapter holds: first the three placeholders, later `im`. So `image.size()` is always the page count of whatever adapter is installed.

A banner with a single slide should not try to rotate. `showNextSlide` and `scheduleNextSlide` both return early or skip posting when `image` has fewer than two entries. If the server sends one slide, the pager switches to it and then stays there quietly instead of re-selecting page 0 every few seconds. An empty data array never reaches the adapter switch, because the counter compares against `pagerNum` of 0 only after an increment. In that case the three placeholders stay installed and keep rotating, which is harmless and keeps the behaviour predictable.

Dragging is handled in `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I set a `slideDragging` flag and cancel the pending turn, so the pager does not jump under the user's finger. On `SCROLL_STATE_IDLE`, if the flag was set, I clear it and restart the countdown. The next automatic turn then comes a full interval after the user lets go, not some leftover fraction of the old one. Automatic turns also go through SETTLING and IDLE. Because the restart is gated on the flag, those states don't trigger extra scheduling. Even if they did, the remove-before-post in `scheduleNextSlide` would keep it to one pending turn. `showNextSlide` also checks the flag, as a guard in case a turn fires during a drag that began between the cancel and the post.

Visibility is handled with a `slideVisible` flag. `onResume` sets it and starts the countdown, and `onPause` clears it and cancels. `scheduleNextSlide` refuses to post while the flag is false. This matters for the slide request: `getViewPageImage` starts in `init` before the fragment is resumed, and its bitmaps can finish loading while the page is paused. When the adapter switch calls `scheduleNextSlide` in that state, nothing is posted, and the next `onResume` starts the rotation. The Umeng calls in both lifecycle methods stay where they are. I add the slide handling after them so the analytics pairing is unchanged.

I also add `onDestroyView`, which cancels any pending turn before calling super. The Handler outlives the view. A Runnable still queued after the view is torn down would touch `vp_pager` from a destroyed layout and would hold the fragment in memory until it fires. In the normal lifecycle `onPause` already cancels, so this is a second line of defence rather than the main path. I also reset `slideDragging` in `onPause`, so a drag interrupted by leaving the screen does not leave the rotation blocked when the user comes back.

The adapter switch in the bitmap callback needs one addition. `vp_pager.setAdapter(pagerAdapter)` puts the pager back on the first page. A turn that was counting down for the placeholder pages would otherwise fire at some arbitrary point of the new first slide's display time. Calling `scheduleNextSlide()` right after `notifyDataSetChanged()` restarts the full interval, so the first real slide gets its whole time on screen. The existing comment there, which describes when the switch from placeholders to `im` happens, stays accurate.

The interval goes into a `SLIDE_INTERVAL` constant of 4000 milliseconds. I put it next to the other fields with a short comment, so the timing can be tuned without digging through the callback code. `onPageSelected` and `onPageScrolled` stay empty. Scroll state alone is enough to tell a user drag from an automatic turn, and selecting a page by hand already restarts the countdown through the IDLE transition.

Two examples make the behaviour concrete. Suppose the screen resumes with the three placeholders and the slide request returns three images that all load. Today the pager sits on page 0 until it is swiped. With the new lines, page 0 shows, and four seconds later the pager scrolls to page 1. When the third bitmap completes, the adapter is replaced, the pager is back on page 0, and the countdown restarts. From then on it goes 0→1→2 and jumps back to 0, four seconds per page. Now suppose the user starts dragging on page 1 two seconds into its interval. The pending turn is cancelled. The user settles on page 2, and four seconds after IDLE the pager jumps to page 0 without animation.

Tests should pin down that the next index wraps from the last page to 0 and that this one step is not smooth-scrolled. They should check that no turn is posted while paused or with fewer than two pages, and that a drag cancels the pending turn and IDLE after a drag restarts it. They should also confirm that after `onPause` or `onDestroyView` the Handler has no pending callbacks. The slide and team requests, their parsing, the toasts and the Umeng calls keep their present behaviour.

@@ -4,13 +4,16 @@
  * request, and then getBmTeam starts the team request. Both are xUtils GETs whose callbacks parse
  * a JSON envelope and attach adapters to views held in fields. The pager shows three placeholder
  * images until every fetched slide bitmap has loaded, and only then gets a new adapter. Umeng
- * analytics is told each time the page resumes and pauses.
+ * analytics is told each time the page resumes and pauses. While the page is visible the pager
+ * turns to the next slide on its own at a fixed interval, wrapping from the last page back to the
+ * first, and holds still while the user drags it.
  */
 package com.app.olasports.fragment.find.league;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -96,6 +99,31 @@
 	 * bitmaps are in.
 	 */
 	private int pagerNum;
+	/**
+	 * Delay in milliseconds between two automatic page turns of the slide pager.
+	 */
+	private static final long SLIDE_INTERVAL = 4000;
+	/**
+	 * Posts the automatic page turns on the main thread.
+	 */
+	private Handler slideHandler = new Handler();
+	/**
+	 * True while the user drags the pager, so the automatic turn waits until the finger lifts.
+	 */
+	private boolean slideDragging = false;
+	/**
+	 * True between onResume and onPause; turns are only scheduled while the page is visible.
+	 */
+	private boolean slideVisible = false;
+	/**
+	 * One automatic page turn; it schedules the following one itself.
+	 */
+	private final Runnable slideTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextSlide();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -254,6 +282,9 @@
 														image);
 												vp_pager.setAdapter(pagerAdapter);
 												pagerAdapter.notifyDataSetChanged();
+												// The new adapter starts at the first slide, so
+												// the rotation interval starts over from there.
+												scheduleNextSlide();
 												
 											}
 										}
@@ -295,6 +326,42 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// A drag by the user cancels the pending automatic turn; once the pager is idle again the
+		// full interval starts over.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			slideDragging = true;
+			stopSlides();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && slideDragging) {
+			slideDragging = false;
+			scheduleNextSlide();
+		}
+	}
+
+	// 轮播图自动翻页
+	private void showNextSlide() {
+		if (vp_pager == null || image == null || image.size() < 2) {
+			return;
+		}
+		if (!slideDragging) {
+			int next = (vp_pager.getCurrentItem() + 1) % image.size();
+			// Going back to the first page from the last one is not animated, so the pager does
+			// not scroll backwards across every page.
+			vp_pager.setCurrentItem(next, next != 0);
+		}
+		scheduleNextSlide();
+	}
+
+	// Cancels any pending turn and posts a new one after SLIDE_INTERVAL, but only while the page
+	// is visible and the pager has more than one page to turn to.
+	private void scheduleNextSlide() {
+		slideHandler.removeCallbacks(slideTask);
+		if (slideVisible && image != null && image.size() > 1) {
+			slideHandler.postDelayed(slideTask, SLIDE_INTERVAL);
+		}
+	}
+
+	private void stopSlides() {
+		slideHandler.removeCallbacks(slideTask);
 	}
 
 	@Override
@@ -339,10 +406,23 @@
 		super.onResume();
 		// Paired with onPause so Umeng analytics records how long this page is visible.
 		MobclickAgent.onResume(appointView.getContext());
+		// The slides only rotate while the page is visible.
+		slideVisible = true;
+		scheduleNextSlide();
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(appointView.getContext());
+		slideVisible = false;
+		slideDragging = false;
+		stopSlides();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// No page turn may reach the pager once its view is gone.
+		stopSlides();
+		super.onDestroyView();
 	}
 }
